When a section of the global config comes back null, nothing tells us why. The key may be absent from the JSON, or it may be there under a slightly different name, such as CHANNEL_MAP for CHANNELMAP, and then it is silently skipped. We want a loaded global config to tell us which sections have no value, which top-level keys it did not recognise, and which of those keys look like a variant spelling of a section that has no value. Loading must stay as lenient as today, variant spellings must not be accepted as sections, and existing callers must keep working unchanged.

Global is the landing place for the top-level sections of the config, and it is lenient in two ways. A section that is not in the JSON leaves its property null, and `@JsonIgnoreProperties(ignoreUnknown = true)` makes Jackson skip every key that has no matching property. Each choice is sensible alone, but together they lose information, because a misnamed section ends up in exactly the same state as an absent one.

Take the input `{"CHANNEL_MAP": {}}`. Today the key matches nothing, Jackson skips it, `channelMap` stays null, and the object keeps no trace that CHANNEL_MAP was ever there. The input `{}` produces an identical Global. Whoever looks into a null section has to go back to the raw JSON and compare keys by eye.

The information has to be captured during deserialization, since that is the only moment when the unknown key is known. Jackson's mechanism for this is an any-setter: a two-argument method annotated with `JsonAnySetter` that receives each key without a matching property. An any-setter takes precedence over `ignoreUnknown`, so unknown keys reach the method instead of being dropped. I keep the annotation as it is, because it still states the intent that unknown keys never fail the load, and I add a comment about the precedence, which is easy to get wrong.

The any-setter, `skipKey`, stores only the key name in a `LinkedHashSet`. This keeps the keys in JSON order and records a repeated key once. I drop the value on purpose, because nobody needs it and an unrecognised section could be large. There is a small cost: Jackson now builds a plain object tree for the value before the method discards it, where it used to skip the tokens. For a config that is probably loaded rarely, I accept that.

For the sections without a value I need pairs of JSON key and current value. A handwritten table of keys and properties would work, but it would repeat every key that already stands in a `@field:JsonProperty` annotation, and a forgotten entry would make the report wrong without any warning. I therefore read the declared fields by reflection and keep those that carry `JsonProperty`. Jackson relies on the same annotations, so a new section is covered as soon as it is declared. The private set of skipped keys has no such annotation and stays out of the result.

Reflection brings two details with it. Most backing fields are probably private, so each field is made accessible before it is read, although code inside Global could read them without that. The order of `declaredFields` is also not guaranteed by the platform, so `missingSections()` sorts its result by key and the output is stable. Reflection on every call is not free, but this is a diagnostic query and not something to put on a hot path, so I add no cache.

The properties are mutable, so `missingSections()` looks at the values when it is called and not at what the JSON contained. An explicit `"BRAND": null` therefore counts as missing, just like an absent key, which is right for a reader who only cares whether `brand` can be used. If code assigns `brand` later, BRAND disappears from the list.

The third query, `misnamedSections()`, links the other two. It maps a skipped key to a missing section when both are equal after everything except letters and digits is removed and case is ignored. This covers underscores, hyphens and capitalisation, which are the likely slips with keys in this style. I considered an edit distance, but it would need a threshold and would sometimes suggest unrelated sections. I also considered accepting such spellings through aliases, but that would change which configs take effect, whereas the aim here is only to report.

With the new code, `{"CHANNEL_MAP": {}}` still leaves `channelMap` null. However, `skippedKeys()` returns a list with CHANNEL_MAP, `missingSections()` contains CHANNELMAP, and `misnamedSections()` maps CHANNEL_MAP to CHANNELMAP. For `{"BRND": {}}`, `skippedKeys()` contains BRND and `missingSections()` contains BRAND, but `misnamedSections()` is empty, because a lost letter is more than a difference in punctuation or case.

If the JSON holds both a valid BRAND section and a stray Brand key, `brand` is not null, so the stray key appears only among the skipped keys. That is what I want, since the section did arrive and there is no null to explain. A key made only of punctuation is reduced to an empty string and matches no section.

Existing callers are not affected. The constructor parameters stay as they are, so the test code that builds the object with `Global().apply` still compiles, and so do the session accessor that returns `Global?` and the Java class with a public `global` field. If something writes a Global back to JSON, the output should not change either: the new queries are functions without a `get` prefix and the set is a private field, so Jackson's default visibility does not pick them up as properties.

Tests should load JSON through a real `ObjectMapper`, because the precedence of the any-setter is the assumption that matters most. They should pin down that an unknown key with an object, a scalar or a null value does not fail the load and is reported once. They should also check the CHANNEL_MAP and BRND examples, the case where BRAND and Brand are both present, and that a Global built in code reports no skipped keys. A last check should confirm that serializing a Global yields none of the new names.

@@ -2,15 +2,23 @@
  * Gathers the top-level sections of the global JSON config into one object, with one nullable
  * property per upper-case key such as CHANNELMAP or GENERAL. Jackson writes each section into its
  * annotated backing field. A section missing from the JSON stays null and unknown keys are
- * skipped, so readers must null-check a section before using it. Because every constructor
+ * skipped, so readers must null-check a section before using it. Only the names of the skipped
+ * keys are kept: missingSections(), skippedKeys() and misnamedSections() use them to help find
+ * out why a section is null. Because every constructor
  * parameter has a default, Kotlin also emits a no-argument constructor that Jackson can
  * instantiate.
+ *
+ * The section keys are read from the JsonProperty annotations on the backing fields, so a new
+ * section needs nothing beyond its annotated property to be covered by these reports.
  */
 package com.melvero.mca.gvpclient.model.config
 
+import com.fasterxml.jackson.annotation.JsonAnySetter
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
+// Unknown keys never fail the load. The any-setter in the class body takes precedence over
+// ignoreUnknown, so Jackson hands those keys to skipKey() instead of dropping them.
 @JsonIgnoreProperties(ignoreUnknown = true)
 class Global(
 
@@ -106,4 +114,56 @@
 	@field:JsonProperty("BRAND")
 	var brand: Brand? = null
 
-)
+) {
+
+	private val skipped = linkedSetOf<String>()
+
+	/**
+	 * JSON keys of the sections that are null right now, in alphabetical order. A section that
+	 * the JSON sets to null explicitly is listed as well.
+	 */
+	fun missingSections(): List<String> =
+		sections().filter { (_, section) -> section == null }.map { (key, _) -> key }.sorted()
+
+	/** Top-level JSON keys that match no section, in the order in which they were read. */
+	fun skippedKeys(): List<String> = skipped.toList()
+
+	/**
+	 * Maps each skipped key to the missing section it probably stands for. The two match when
+	 * they differ only in case or in characters other than letters and digits, as CHANNEL_MAP
+	 * and CHANNELMAP do. The section itself stays null.
+	 */
+	fun misnamedSections(): Map<String, String> {
+		val missing = missingSections()
+		val misnamed = linkedMapOf<String, String>()
+		for (key in skipped) {
+			val section = missing.firstOrNull { isSameName(it, key) }
+			if (section != null) {
+				misnamed[key] = section
+			}
+		}
+		return misnamed
+	}
+
+	// Called by Jackson. The value is dropped on purpose, only the name is of interest.
+	@JsonAnySetter
+	@Suppress("unused", "UNUSED_PARAMETER")
+	private fun skipKey(key: String, value: Any?) {
+		skipped.add(key)
+	}
+
+	// Pairs the JSON key of every section with its current value.
+	private fun sections(): List<Pair<String, Any?>> =
+		Global::class.java.declaredFields.mapNotNull { field ->
+			field.getAnnotation(JsonProperty::class.java)?.let { property ->
+				field.isAccessible = true
+				property.value to field.get(this)
+			}
+		}
+
+	private fun isSameName(first: String, second: String): Boolean =
+		lettersAndDigits(first).equals(lettersAndDigits(second), ignoreCase = true)
+
+	private fun lettersAndDigits(key: String): String = key.filter { it.isLetterOrDigit() }
+
+}
